Tapping a non-web link in the Live News page, such as a phone number or an email link, is handed to the Chrome custom tab like any article link. Chrome probably cannot open these, so the reader gets the "Install Chrome browser" dialog even with Chrome installed. Such links should open in whatever app on the device handles them. Article links should still open in the custom tab as they do now.

The WebView client in loadView overrides shouldOverrideUrlLoading so that every tapped link goes to news(getActivity(), url) and the WebView never follows it. news builds a custom tab intent, pins it to the Chrome package and calls launchUrl. It treats an ActivityNotFoundException as proof that Chrome is missing and shows the install dialog. That is true for http and https, but the live news HTML is arbitrary markup and can contain tel: or mailto: links. A VIEW intent for tel: pinned to Chrome probably finds no activity, because Chrome does not register for that scheme. The catch then fires and the user is told to install a browser they already have. The link never reaches the dialer or mail app.

I want to route by scheme in the client. If the URL's scheme is http or https, it goes to news exactly as today. Anything else goes to a plain ACTION_VIEW intent, so the system picks the handling app. I am keeping the check out of news. news is a public static helper that other screens use, for example the newspaper list and a live YouTube screen, and they pass web URLs. Changing its behaviour would reach beyond this page for no gain. Two small private static helpers next to news keep the client callback short. One tests for a web link and the other opens a link externally. The Intent and ActivityNotFoundException imports already exist.

Edge cases. The scheme comparison uses equalsIgnoreCase, so "HTTPS://..." still counts as a web link. A null URL is not a web link, and the external opener returns early on a null context or null URL rather than letting Uri.parse throw. The early return on null context mirrors the guard at the top of news, because getActivity() can be null after detach. If no app handles the scheme, the ActivityNotFoundException is caught and the tap is ignored. Showing the Chrome dialog there would be the same misleading message again. shouldOverrideUrlLoading still returns true in both branches, so the embedded view never navigates. The comment above the method says all links open in a custom tab, so it has to be reworded.

For example, with a link "tel:100" today, news pins Chrome, launchUrl probably throws, and newsChrome shows the install dialog. With the new routing the scheme is "tel", so ACTION_VIEW starts the dialer. An https article link has scheme "https" and goes to news unchanged: title bar, slide animations and the colorPrimary toolbar.

A test should pin down the scheme check. "http" and "https" in any case count as web links, while tel:, mailto: and null do not. It should also check that the external opener with a null context does nothing. The existing test that calls setUserVisibleHint(true) on a fresh fragment is unaffected, because nothing about loading or visibility changes.

@@ -97,13 +97,18 @@
             // The argument is passed as HTML markup to render, not as an address to fetch.
             Constant.webView.loadData(url, "text/html", "UTF-8");
             Constant.webView.setWebViewClient(new WebViewClient() {
-                // Links open in a Chrome custom tab instead of the embedded view
+                // Web links open in a Chrome custom tab instead of the embedded view; other
+                // links such as tel: or mailto: go to whichever app handles them.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true stops the WebView from following the link itself.
-                    // getActivity() may be null once the fragment is detached, and news returns
-                    // early in that case.
-                    news(getActivity(), url);
+                    // getActivity() may be null once the fragment is detached, and both news and
+                    // openExternal return early in that case.
+                    if (isWebLink(url)) {
+                        news(getActivity(), url);
+                    } else {
+                        openExternal(getActivity(), url);
+                    }
                     return true;
                 }
 
@@ -146,6 +151,30 @@
             customTabsIntent.launchUrl(context, Uri.parse(newsUrl));
         } catch (ActivityNotFoundException ex) {
             newsChrome(context);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system so the app that owns its scheme (dialer, mail and so on)
+     * opens it. When no app can handle it the tap is ignored instead of asking for Chrome.
+     */
+    private static void openExternal(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles this kind of link.
         }
     }
 
